Several declarations in the device manager interface name their arguments as something other than what the implementing class takes at the same position. The device listing advertises a token and coordinates where a phone and paging values are expected. Card lookups ask for a uid where an iccId belongs, and unbinding, icon updates and sharing have similar mismatches. Most of these arguments are strings, so anyone following the interface passes wrong values without a compile error. The interface should state what each position really means, in names and comments, while existing callers and the implementing class keep compiling and behaving unchanged.

This interface is what a developer reads before calling the device manager, and its parameter names are most of the documentation it offers. For a good part of the methods those names are wrong. getDeviceList declares token, lng and lat, while DeviceManagerManager, which implements it, takes phone, pageId and pageSize in those positions. Java binds arguments by position only, so the two sets of names can drift apart and the compiler never objects.

The listing shows the cost best. Someone who trusts the present declaration writes getDeviceList(token, 113, 22, callback), meaning a longitude and a latitude. That compiles, and the implementation receives the token as phone, 113 as pageId and 22 as pageSize, which reads as a request for page 113 with 22 devices per page. With the corrected names the same developer sees phone, pageId and pageSize and writes something like 1 and 20 for the two numbers, which is what those positions are for.

updateDeviceLog is worse, because there the uid changes place. The interface says uid first and logImageUrl second, whereas the implementation has ddnsHost first and uid second. A call with "DEV1" and "icon.png" therefore delivers "DEV1" as ddnsHost and "icon.png" as uid. Both are strings, so nothing warns. Once the declaration reads ddnsHost, uid, the device id visibly belongs in the second slot. The comment above the method still says it changes the device icon, and I keep that sentence, since the names alone do not tell me it is wrong.

Sharing has its own trap. shareDevice currently ends in an int called mobile, which suggests the recipient's number goes there. An eleven-digit mobile number exceeds the int maximum of 2147483647, so that reading cannot work for such numbers. The implementation takes uid, phone, name and type, which makes sense: the phone is the second argument, a string, and the int is a type. Its present neighbours avator and toUid mislead in the same way.

The card methods share one mistake. Four of them declare uid first, yet the implementation takes the card's iccId there. For the lookup with two strings the present order is uid, iccId and the implementing order is iccId, account, so a caller who follows the interface puts the card number in the account slot. getBindDeviceInfo belongs with these: its comment speaks of the bound user, but its argument is an iccId too. It gets a short remark, because nobody would guess that from the method's name.

I consider changing the implementation to match the interface instead, and reject it. Working callers already pass values that suit the implementation's positions, and reordering there would alter what they get today. Adding correctly named twins beside the old methods is no better: a new abstract method breaks every implementing class, and the misleading originals would still be there to call. Correcting the declarations costs callers nothing, since parameter names are not part of a Java method's signature. Types, order, method names and callbacks all stay as they are, so the existing overrides remain valid overrides.

Names alone do not carry everything, so I put @param text where a wrong guess is easiest: the paged listing, the two-string card lookup, the icon update and the two sharing calls that take four values before the callback. The remaining declarations explain themselves once the name is right, and a tag repeating the name would only be noise. I fold the existing Chinese summaries into those doc comments so that the description a maintainer already knows is not lost.

Two existing comments stop being true along the way. The file header says a few listing and sharing calls take a token, and after the correction none of the listing or sharing declarations I touch has one. The comment on getDeviceListByUid contrasts it with the token and coordinates of getDeviceList. Both have to follow the new wording, or the interface would contradict itself within a few lines.

There are limits to what I can claim from names. I take the implementing parameter names as the better evidence because they sit next to the code that uses the values, and that code probably uses them as named. It still has to be checked that the bodies do not put, say, pageId into a field meant for something else. For the same reason the comments do not state whether pages count from zero or one, or which values type accepts.

I leave updateDeviceShareUser alone. Its fromId and shareId may have the same problem, but I have no implementing names to set against them, and a guess would only replace one doubtful label with another. In getCardOrg the implementation spells its argument iccid; I use iccId throughout the card group in the interface, since it is the same thing and one spelling reads better.

There is no run-time behaviour for a new test to catch, as the same call delivers the same values before and after. The useful check is that DeviceManagerManager and its callers compile untouched. If a test is wanted anyway, a small recording implementation can pin the positions: call getDeviceList with a phone, 1 and 20 through the interface and assert they arrive in that order, then do the same for updateDeviceLog with a host first and a uid second. That guards against someone later fixing the mismatch by swapping arguments.

@@ -3,7 +3,8 @@
  * details, capabilities and 4G card data; renaming; sharing with other users; and syncing image
  * paths. Every method returns void and passes its outcome to the callback given as the last
  * argument, so results arrive asynchronously rather than as return values. Most calls name a
- * device by a uid string, while a few listing and sharing calls take a token instead.
+ * device by a uid string. The paged listing takes a phone instead, and the card lookups and
+ * getBindDeviceInfo take the iccId of a 4G card.
  */
 package com.pelvatix.library_core.manager.deviceManager;
 
@@ -30,11 +31,17 @@
  */
 public interface IDeviceManagerManager {
 
-    // 获取绑定设备列表
-    void getDeviceList(String token, int lng, int lat, IDeviceListCallback iDeviceListCallback);
+    /**
+     * 获取绑定设备列表
+     *
+     * @param phone    phone whose bound devices are listed
+     * @param pageId   which page of the list to fetch
+     * @param pageSize how many devices one page holds
+     */
+    void getDeviceList(String phone, int pageId, int pageSize, IDeviceListCallback iDeviceListCallback);
 
     /**
-     * Selects devices by a list of uids instead of the token and coordinates that getDeviceList
+     * Selects devices by a list of uids instead of the phone and paging values that getDeviceList
      * takes, and reports through the same list callback type.
      */
     void getDeviceListByUid(ArrayList<String> uids, IDeviceListCallback iDeviceListCallback);
@@ -43,7 +50,8 @@
     void bindDevice(String uid, IBindDeviceCallback callback);
 
     // 解绑设备
-    void unBindDevice(String userId, String uid, IResultCallback callback);
+    // The first argument is a host, not the id of a user; the device comes second.
+    void unBindDevice(String dynamicHost, String uid, IResultCallback callback);
 
     // 查询设备详细信息
     void getDeviceDetailInfo(String uid, IDeviceDetailInfoCallback deviceDetailInfoCallback);
@@ -51,23 +59,29 @@
     // 获取设备能力集
     void getCapabilitySet(String uid, IDeviceCapabilityCallback callback);
 
-    // 查询4G卡信息
-    void get4gCardInfoForBeiWei(String uid, String iccId, ICardDetailsBeiWeiCallback iCardDetailsCallback);
+    /**
+     * 查询4G卡信息
+     *
+     * @param iccId   card to look up; it comes first, and no device uid is taken
+     * @param account account the card is looked up with
+     */
+    void get4gCardInfoForBeiWei(String iccId, String account, ICardDetailsBeiWeiCallback iCardDetailsCallback);
 
     // 查询4G卡信息
-    void get4gCardInfoForZhongYi(String uid, ICardDetailsCallback iCardDetailsCallback);
+    void get4gCardInfoForZhongYi(String iccId, ICardDetailsCallback iCardDetailsCallback);
 
     // 获取卡客服联系方式
-    void getCardCustomerServiceContactInfo(String uid, ICardCustomerServiceContactInfo callback);
+    void getCardCustomerServiceContactInfo(String iccId, ICardCustomerServiceContactInfo callback);
 
     // 查询卡所属运营商
-    void getCardOrg(String uid, IStringCallback iStringCallback);
+    void getCardOrg(String iccId, IStringCallback iStringCallback);
 
     // 获取客户服务联系方式
     void getCustomerContact(String uid, ICustomerContactInfoCallback callback);
 
     // 查询绑定用户详细信息
-    void getBindDeviceInfo(String uid, IDeviceBindCallback deviceBindCallback);
+    // Looked up by the iccId of the card, not by the uid of the device.
+    void getBindDeviceInfo(String iccId, IDeviceBindCallback deviceBindCallback);
 
 
     /**
@@ -78,20 +92,39 @@
     // 修改设备别名
     void updateDeviceName(String uid, String nickNmae, IResultCallback callback);
 
-    // 修改设备图标
-    void updateDeviceLog(String uid, String logImageUrl, IResultCallback callback);
+    /**
+     * 修改设备图标
+     *
+     * @param ddnsHost host value; it comes before the device
+     * @param uid      device to update
+     */
+    void updateDeviceLog(String ddnsHost, String uid, IResultCallback callback);
 
-    // 共享给其他用户
-    void shareDevice(String fromId, String toUid, String avator, int mobile, IResultCallback callback);
+    /**
+     * 共享给其他用户
+     *
+     * @param uid   device to share
+     * @param phone phone of the user the device is shared with
+     * @param name  name given to the share
+     * @param type  type of the share, not a phone number
+     */
+    void shareDevice(String uid, String phone, String name, int type, IResultCallback callback);
 
     // 返回分享列表
-    void getDeviceShareList(String token, IDeviceShareUserListCallback callback);
+    void getDeviceShareList(String uid, IDeviceShareUserListCallback callback);
 
-    // 二维码分享设备
-    void shareDeviceByQrCode(String uid, String token, String randStr, String toMobile, IResultCallback callback);
+    /**
+     * 二维码分享设备
+     *
+     * @param uid    device to share
+     * @param name   name given to the share
+     * @param remark free text kept with the share
+     * @param iccId  card of the device, not a phone number
+     */
+    void shareDeviceByQrCode(String uid, String name, String remark, String iccId, IResultCallback callback);
 
     // 删除分享用户
-    void deleteDeviceShareUser(String token, String shareUserId, IResultCallback callback);
+    void deleteDeviceShareUser(String uid, String userId, IResultCallback callback);
 
     // 修改分享用户
     void updateDeviceShareUser(String fromId, String shareId, String nickName, int needAlarm, IResultCallback callback);
